The AMap bus line lookup stores bad running hours and can crash. A line running from 6:00 to 22:00 gets the text "6:0-22:00", and a first bus at 6:05 comes out as "6:5". A search that returns no line, or a line without a first or last bus time, throws in the callback, and so does refreshing the list when only this lookup has set up the screen. Minutes should always have two digits, an entry should keep its existing values when nothing is found, and missing hours should not cost the line its other details.

The lookup in init asks AMap for one line per seachBean, and the callback copies what comes back into the matching entry. The part that builds the running hours is where the wrong text comes from, and the code around it assumes that every search succeeds with complete data. Both weaknesses belong to the same job, which is turning a search answer into a usable entry, so I treat them together.

The hours are built by three separate if statements. The first runs when the first bus leaves on the hour, the second when the last bus does, and the third when neither does. The first two are not exclusive. Each one writes ":00" only for the side it tests and prints the other side's minutes as a bare int.

Take a line with a first bus at 6:00 and a last bus at 22:00. The first branch stores "6:00-22:0". The second condition is true as well, so it overwrites that with "6:0-22:00", which is what stays in the entry. Neither branch can produce the right text, because each one spells out the zero for its own side only.

The second kind of input is a minute between 1 and 9. With a first bus at 6:05 and a last bus at 22:30, only the third branch applies, and it gives "6:5-22:30". A reader can easily take that for 6:50. With 6:00 and 22:05 the first branch gives "6:00-22:5", so the problem can hit either end.

Adding a fourth branch for two whole hours would cure the first example and leave the second one broken. The real cause is that a clock time is never formatted as one thing. I therefore format each Date on its own in formatClock, with "%d:%02d", and join the two results with a dash in formatRunningTime. The whole-hour case then needs no special treatment at all.

With that, the first example becomes "6:00-22:00" and the second "6:05-22:30". Times that come out well today keep their text: 6:00 with 22:30 still yields "6:00-22:30", and 6:30 with 21:40 still yields "6:30-21:40". I leave the hour without a leading zero on purpose, since the present text shows "6" and not "06", and changing that would be a separate decision about display.

I pass Locale.US to String.format. The present concatenation always yields plain ASCII digits, whereas a format call that uses the device's default locale can print other digits in some languages. Fixing the locale keeps that property. I also keep getHours and getMinutes, which the callback already uses, so the time zone treatment does not move.

The next weakness is the very first statement of the callback, which takes element 0 of getBusLines without asking whether there is one. A name that matches nothing gives an empty list, and get(0) then throws. A failed search may also hand over no result object, which would throw one step earlier. In both cases the callback has nothing to copy, so the sensible outcome is that the entry stays as it was.

I put that test in hasBusLine and return early when it is false. I considered testing the int argument of the callback instead, but the value that means success probably depends on the version of the AMap library, and a success code still does not promise a non-empty list. Looking at the result itself answers the question the code really has, which is whether there is a first line to read.

Missing hours deserve different treatment from a missing line. The current code calls getHours directly on getFirstBusTime and getLastBusTime, so if either is null the callback stops before it reaches setFachename and setZhongdianname. The end stations are still useful in that situation. formatRunningTime therefore returns null when either end is absent, and the callback only skips setTime. I do not store half a range or a placeholder, because that would introduce a new text that the display may not expect.

There is one more way for this path to fail. The adapter field starts as null, and setAdapter calls notifyDataSetChanged on it with no further setup. init finds the ListView but binds nothing to it, while init2 does create the adapter. If init is the only one of the two that runs, the refresh after a successful search throws, even though the entry has been filled correctly.

I move the binding that init2 has into bindGongjiaoAdapter and call it from both places. Guarding setAdapter against null would hide the fault and leave the ListView without an adapter. Sharing the binding also keeps the important remark about the list instance in one place: the adapter holds gongjiaoList itself, so it has to be refilled and never replaced. For init2 the same two statements run at the same point, so its setup does not change.

I want to be clear about what this does not do. The entries of this lookup live in list, which is separate from the gongjiaoList shown by the adapter, so binding the adapter does not make AMap entries appear as rows. Copying them across would need a value for each row's line number, and I have no sound source for that here. Whether anything currently reaches init also still has to be checked; the fix makes the path correct when it is used and leaves the server request alone. The calling screen, Sousuo_activity, opens this one by an Intent on the class, and nothing about that changes.

A test should pin down the text for 6:00 with 22:00, 6:05 with 22:30, and 6:00 with 22:05, plus one ordinary pair such as 6:30 with 21:40 to show that it stays put. Beyond the text, it should feed the callback an empty list of lines and see that the entry is untouched, then a line without a last bus time and see that the end stations are set while the time is not. A last check is that running init alone leaves an adapter bound before the first answer arrives.

@@ -30,8 +30,10 @@
 import com.rallatia.ccelt.request.HttpsUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //获取站点的什么站点（前几）的线路
@@ -42,8 +44,8 @@
     private String gongjiaoname;
     private View view;
     /**
-     * Entries filled in by the AMap path in init. It is separate from gongjiaoList, which the
-     * adapter displays.
+     * Entries filled in by the AMap path in init. An entry whose search finds no line keeps the
+     * values it already had. It is separate from gongjiaoList, which the adapter displays.
      */
     private List<seachBean> list = new ArrayList<seachBean>();
     private Zhoubian_gongjiao_Adapter adapter = null;
@@ -100,10 +102,7 @@
         text.setText(stationName);
 
         listView = (ListView) findViewById(R.id.dengche_zhoubian_listview);
-        // The adapter holds this exact list instance. Later updates clear and refill it rather
-        // than replacing it, so notifyDataSetChanged sees the new rows.
-        adapter = new Zhoubian_gongjiao_Adapter(getApplicationContext(), gongjiaoList);
-        listView.setAdapter(adapter);
+        bindGongjiaoAdapter();
 
         // The request sends the station number and direction received from the calling screen.
         param = new HashMap<>();
@@ -150,7 +149,9 @@
     /**
      * For each seachBean, searches AMap for a line named by its id in 成都, asking for the first
      * page of up to 10 results. The callback copies times, end stations, line id and station names
-     * into that entry.
+     * into that entry and then refreshes the adapter.
+     * A search that returns no line leaves its entry unchanged. A line without a first or last bus
+     * time still fills in everything except the time.
      */
     private void init() {
         fanhui = (RelativeLayout) findViewById(R.id.dengche_gongjiaozhan_fanhui);
@@ -164,6 +165,9 @@
         text = (TextView) findViewById(R.id.dengche_zhandian_text);
         text.setText(gongjiaoname);
         listView = (ListView) findViewById(R.id.dengche_zhoubian_listview);
+        // The search callbacks below refresh the adapter, so it has to exist before the first
+        // search is started.
+        bindGongjiaoAdapter();
 
 
 
@@ -182,25 +186,19 @@
 
                 @Override
                 public void onBusLineSearched(BusLineResult busLineResult, int i) {
+                    // Nothing was found for this entry, so there is nothing to copy into it.
+                    if (!hasBusLine(busLineResult)) {
+                        return;
+                    }
                     // Only the first matching line is used; any other results are ignored.
                     busLineItem = busLineResult.getBusLines().get(0);
-                    int qishitime = busLineItem.getFirstBusTime().getHours();
-                    int qishiMin = busLineItem.getFirstBusTime().getMinutes();
-                    int zhongdiantime = busLineItem.getLastBusTime().getHours();
-                    int zhongdianMiu = busLineItem.getLastBusTime().getMinutes();
-                    // Builds "first-last" times, and minutes are not zero-padded. For example, a
-                    // first bus at 6:00 and a last bus at 22:30 take only the first branch and
-                    // give "6:00-22:30".
-                    if (qishiMin == 0) {
-                        list.get(cut).setTime(qishitime + ":00" + "-" + zhongdiantime + ":" + zhongdianMiu);
+                    String yunxingTime = formatRunningTime(busLineItem.getFirstBusTime(), busLineItem.getLastBusTime());
+                    // Without both times the entry keeps its old time, but the stations and the
+                    // line id below are still copied.
+                    if (yunxingTime != null) {
+                        list.get(cut).setTime(yunxingTime);
                     }
-                    if (zhongdianMiu == 0) {
-                        list.get(cut).setTime(qishitime + ":" + qishiMin + "-" + zhongdiantime + ":00");
-                    }
-                    if (qishiMin != 0 && zhongdianMiu != 0) {
-                        list.get(cut).setTime(qishitime + ":" + qishiMin + "-" + zhongdiantime + ":" + zhongdianMiu);
-                    }
-                    System.out.println("====77777=====>" + zhongdianMiu);
+                    System.out.println("====77777=====>" + yunxingTime);
 
                     list.get(cut).setFachename(busLineItem.getOriginatingStation());
                     list.get(cut).setZhongdianname(busLineItem.getTerminalStation());
@@ -240,6 +238,48 @@
     }
 
     /**
+     * Creates the adapter for gongjiaoList and attaches it to listView, which must already have
+     * been looked up.
+     */
+    private void bindGongjiaoAdapter() {
+        // The adapter holds this exact list instance. Later updates clear and refill it rather
+        // than replacing it, so notifyDataSetChanged sees the new rows.
+        adapter = new Zhoubian_gongjiao_Adapter(getApplicationContext(), gongjiaoList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a search returned at least one line. A failed search may deliver no result
+     * object at all, and a name that matches nothing delivers an empty list.
+     */
+    private boolean hasBusLine(BusLineResult busLineResult) {
+        if (busLineResult == null) {
+            return false;
+        }
+        List<BusLineItem> lines = busLineResult.getBusLines();
+        return lines != null && lines.size() > 0;
+    }
+
+    /**
+     * Builds the "first-last" text of a line. For example, a first bus at 6:00 and a last bus at
+     * 22:05 give "6:00-22:05". Returns null when either time is missing.
+     */
+    private String formatRunningTime(Date firstBusTime, Date lastBusTime) {
+        if (firstBusTime == null || lastBusTime == null) {
+            return null;
+        }
+        return formatClock(firstBusTime) + "-" + formatClock(lastBusTime);
+    }
+
+    /**
+     * Formats one time of day. The minutes always have two digits and the hour is not padded. The
+     * locale is fixed so that the digits do not depend on the language of the device.
+     */
+    private String formatClock(Date time) {
+        return String.format(Locale.US, "%d:%02d", time.getHours(), time.getMinutes());
+    }
+
+    /**
      * Position i indexes gongjiaoList directly, which matches the rows because the adapter
      * displays that same list. The next screen gets the line's name and number plus this station's
      * name and direction.
